The lock checks can agree with wrong behaviour. A wait of one minute and a wait of ten minutes leave most misreadings of the 5-minute setting unnoticed. An extra screen start made by one call to lockIfNeeded is blamed on the next call, or missed altogether. Nothing shows that the pin screen still opens after earlier calls. The bare-salt case passes whether the default or the parsed value comes back, and the salted form of false is never checked. Tighten these cases so that each fails at the right place when the rule it describes is broken. Keep every existing check.

lockWith runs lockIfNeeded and then reads nextStartedActivity once. The comment beside that read says each call sees only the start made by its own lockIfNeeded, but nothing enforces this. One read consumes one start. If something is already pending, or if lockIfNeeded starts the screen twice, the remaining start stays in the queue and is taken by whichever call reads next.

Suppose lockIfNeeded opened the pin screen twice for a last unlock ten minutes ago. Today the first lockWith returns true and looks fine. The following call, for one minute, finds the leftover start and also returns true, so its assertFalse fails although the one-minute rule is not at fault. If the call with two starts came last, nothing would fail at all. With the new lines, the call that makes the second start fails at once, and its message says that more than one activity was started.

I put the guard on both sides of the call. The check before lockIfNeeded covers a start that exists before lockWith has run even once, and the check after it covers a second start from the same call. Silently draining the queue at the top of lockWith would be shorter, but it would hide the duplicate start that I want to expose. The path that returns false needs no second read, because a null result already means that nothing is pending.

The interval cases are loose in a different way. With the setting "5", ten minutes must lock and one minute must not. A manager that treated "5" as three minutes would satisfy both, since ten exceeds three and one does not. One that treated it as eight minutes would pass as well. Adding four minutes, which must not lock, and six minutes, which must, closes most of that gap: a three-minute reading now fails on four, and an eight-minute reading fails on six.

I do not test exactly five minutes. The time is captured before the manager runs, so the elapsed time it computes is probably a few milliseconds longer than the one the test asks for, and the result at the exact boundary would depend on how fast the machine is. One minute of distance on each side is far more than that drift, and it still keeps the accepted interval close to the setting.

There is also the question of what one call leaves behind for the next. The existing cases begin with a call that locks and then expect false twice, so a manager that stopped opening the screen after its first lock would pass both negative cases for the wrong reason. The new six-minute case already touches on this, but I want a separate test that says it plainly: two locks in a row both open the screen, and a lock after the "31" case opens it again. lockWith writes its stored values anew and creates a new PinCodeLockManager each time, so I expect this to hold. Whether the manager keeps any process-wide state still has to be checked by running it.

For salted booleans, the comment states the rule: the default comes back only when the salt prefix is missing, and anything but true after the salt reads as false. The last case passes "ab" with the salt "ab" and the default false. Both a correct parser and one that wrongly returned the default give false, so the case proves little. The same input with the default true separates them, because the rule requires false while the wrong parser returns true. I keep the old case beside the new one, so that the result is shown not to depend on the default.

Two more gaps belong to the same rule. Only the salted form of true is asserted, although lockWith stores a salted false, so I add "abfalse" both as the output of saltedValueOf and as an input read with the default true. The missing-prefix case is tried only with "xbfalse" and the default true. Its mirror, "xbtrue" with the default false, must give false, which catches a parser that looks at the ending and ignores a wrong salt.

The opening comment has to follow the change, because lockWith now does more than report whether the screen was started: it also requires that there is only one start. No production behaviour changes and every present assertion stays. The new expectations come from the comments and cases already here, so if one of them fails, I should first compare the manager or the parser with those stated rules before I touch the expectation.

@@ -3,7 +3,8 @@
  * salted booleans parse, and when LockStorageFactory picks plain-text storage. lockWith writes
  * four values under fixed hex keys into the encrypted key-value storage: a SHA-256 hash of a pin,
  * the minutes string, a false value salted with its own key, and lastUnlock. It then runs
- * lockIfNeeded and reports whether the pin screen was started with the enter action.
+ * lockIfNeeded and reports whether the pin screen was started with the enter action. It fails when
+ * a start was already pending or when one call makes more than one.
  */
 package app.pincode
 
@@ -33,12 +34,16 @@
         storage.putEncrypted("70696E5F636F64655F74696D65", minutes.toByteArray())
         storage.putEncrypted("6170705F6C6F636B6564", SaltedValueUtils.saltedValueOf(false, "6170705F6C6F636B6564").toByteArray())
         storage.putEncrypted("6170705F756E6C6F636B5F74696D65", lastUnlock.toString().toByteArray())
+        // A start that is already pending would be mistaken for one made by lockIfNeeded.
+        assertNull("an activity start is pending before lockIfNeeded", shadowOf(app).nextStartedActivity)
         PinCodeLockManager().lockIfNeeded(app)
         // Reading nextStartedActivity consumes it, so each call sees only the start made by its
         // own lockIfNeeded.
         val started = shadowOf(app).nextStartedActivity ?: return false
         assertEquals(PinScreenActivity::class.java.name, started.component?.className)
         assertEquals("pin_screen_action_enter", started.action)
+        // One call opens one screen. A second start left here would be taken by the next call.
+        assertNull("lockIfNeeded started more than one activity", shadowOf(app).nextStartedActivity)
         return true
     }
 
@@ -49,8 +54,24 @@
         // does not.
         assertTrue(lockWith("5", now - 10 * 60_000))
         assertFalse(lockWith("5", now - 60_000))
+        // One and ten minutes would also fit an interval of three or eight minutes. Four and six
+        // keep it close to 5. Exactly five is left out, as the clock moves on during the call.
+        assertFalse(lockWith("5", now - 4 * 60_000))
+        assertTrue(lockWith("5", now - 6 * 60_000))
         // Even with an hour passed, 31 does not lock, so it is not read as a 31-minute interval.
         assertFalse(lockWith("31", now - 60 * 60_000))
+    }
+
+    @Test
+    fun earlierCallsDoNotKeepThePinScreenFromOpening() {
+        val now = System.currentTimeMillis()
+        // A lock does not use up the next one: both calls open the screen.
+        assertTrue(lockWith("5", now - 10 * 60_000))
+        assertTrue(lockWith("5", now - 10 * 60_000))
+        // Nor does a call that leaves the screen closed: going back to 5 minutes locks again, so
+        // the false for 31 comes from the setting and not from the calls before it.
+        assertFalse(lockWith("31", now - 60 * 60_000))
+        assertTrue(lockWith("5", now - 10 * 60_000))
     }
 
     @Test
@@ -58,10 +79,21 @@
         // A salted value is the salt followed by true or false. The default comes back only when
         // the salt prefix is missing; after the salt, anything but true reads as false.
         assertEquals("abtrue", SaltedValueUtils.saltedValueOf(true, "ab"))
+        assertEquals("abfalse", SaltedValueUtils.saltedValueOf(false, "ab"))
+
+        // With the salt in place, the default is the opposite of the expected result, so a parser
+        // that returned the default would fail.
         assertTrue(SaltedValueUtils.parseSaltedBoolean("abtrue", "ab", false))
+        assertFalse(SaltedValueUtils.parseSaltedBoolean("abfalse", "ab", true))
         assertFalse(SaltedValueUtils.parseSaltedBoolean("abxxxx", "ab", true))
+
+        // With a wrong salt, the text after it is the opposite of the default and must not count.
         assertTrue(SaltedValueUtils.parseSaltedBoolean("xbfalse", "ab", true))
+        assertFalse(SaltedValueUtils.parseSaltedBoolean("xbtrue", "ab", false))
+
+        // The salt alone reads as false whichever default is given.
         assertFalse(SaltedValueUtils.parseSaltedBoolean("ab", "ab", false))
+        assertFalse(SaltedValueUtils.parseSaltedBoolean("ab", "ab", true))
     }
 
     @Test
